Iterating a whole persistent map is a hot path, and the base iterator does more work per element than it needs. Even when the current trie node still has entries, each step goes through the full routine for moving to the next entry. When a node is used up, the iterator starts a search below it even if there is nothing left there. Make iteration cheaper in both cases. Elements, their order, the end of iteration and the exception thrown past the end must stay exactly as they are, and existing subclasses must keep working unchanged.

The method that matters here is next, because it runs once per element for every full iteration. Today it reads pathNodes[currentIndex], takes the result from that node iterator, and then always calls moveToNextEntry. That method reads currentIndex and the same array slot again, compares current.e with current.d, and returns at once if entries remain. So when the node still has entries, the only useful work after fetching the result is one comparison, yet it costs another method call, another field read and another array access.

The second cost appears when a node is used up. The loop in moveToNextEntry starts each round with findLeafIndex(level), whatever the state of the level. Only if that gives -1 does it fetch pathNodes[level] and compare e with c.size. For a node whose buffer is already finished, which is what any node without children looks like after its last entry, the size comparison alone settles the matter. The call to findLeafIndex then only confirms that there is nothing to find.

The third cost is smaller. The climb looks up the parent as pathNodes[level - 1] to bump its e, then looks up pathNodes[level] to reset the level it is leaving, and the following round goes back to the array for the parent it has just touched. One local variable holding the iterator of the level being worked on covers all of these accesses.

I split the work at the point where it becomes expensive. The walk over the levels moves into a private function, walkToNextEntry, which assumes that the level at currentIndex has no entries left. In next I keep the node iterator in a local, and I call the walk only when current.e >= current.d. moveToNextEntry keeps its name, its signature and its early return, and hands over to the same walk, so anything that calls it directly gets the behaviour it has now. The small next should also be easier for the JIT to inline, although I treat that as a likely bonus and not as the reason for the change.

I considered storing the current node iterator in a field next to currentIndex, which would save the remaining array read as well. I decide against it because pathNodes is probably reachable from subclasses, and a second reference could then go stale if a slot were replaced. A local that lives for one call to next, or for one step of the climb, carries far less of that risk. For the same reason I keep the reset to TrieNode.e.d. Skipping it would save a call per climb, but finished levels would hold on to their old buffers, and that is a different trade.

Testing e against c.size before calling findLeafIndex is safe because the walk starts only when e has reached d, and a parent that is being climbed to has its e on a child, past its entries. Even if e were below d, the entries lie inside the buffer, so e would also be below c.size and the search would still happen. The retry for a child that yields nothing stays: if findLeafIndex(level) gives -1 while e is below c.size, e moves on by one and the search runs once more. The size does not need a second check there, because the search seeds only deeper levels and leaves this level's e alone.

Take a node with d equal to 6 and e equal to 2, and assume its next moves e to 4. Today next calls moveToNextEntry, which fetches the node iterator again, finds 4 < 6 and returns. With the new code next itself finds that 4 >= 6 is false and returns the result without any further call.

Now take level 2 with e, d and c.size all equal to 6, under a parent at level 1 with e and d equal to 4 and c.size equal to 6. At present findLeafIndex(2) runs and gives -1, then 6 < 6 fails, the parent's e becomes 5, level 2 is reset, and findLeafIndex(1) descends into the child at position 5. With the new code 6 < 6 fails first, so findLeafIndex(2) is never called. The reset happens, the parent's e becomes 5, and because 5 < 6 the call to findLeafIndex(1) finds the same child. If that child has entries of its own, currentIndex is 2 in both versions.

findLeafIndex goes down one level by calling itself, so I mark it tailrec and the compiler turns the descent into a loop. This is less intrusive than writing the loop by hand, and the signature does not change. The modifier only helps if the self call is in tail position, so the build must show no tailrec warning for it.

The order of the reset and the parent bump swaps during the climb, which is harmless because they touch different node iterators. At level 0 there is no parent, so the new code checks level > -1 after the decrement, and the loop then ends and clears hasNextElement as before. Tests should pin the full element sequence for an empty map, a map held in one node, a map with several levels, and one with colliding hashes, as well as the NoSuchElementException after the last element.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie depth-first, with pathNodes holding one node iterator per level and currentIndex
  * naming the level whose iterator yields the next element. The constructor seeds level 0 from the
- * root and then advances once. next returns the element at currentIndex before advancing again,
- * and hasNext only reads the flag that advancing clears once every level is exhausted.
+ * root and then advances once. next returns the element at currentIndex and walks the levels only
+ * when that level has no entries left, and hasNext only reads the flag that advancing clears once
+ * every level is exhausted.
  */
 package app.persistent.map
 
@@ -25,16 +26,23 @@
     }
 
     fun moveToNextEntry() {
-        var level = currentIndex
-        val current = pathNodes[level]
+        val current = pathNodes[currentIndex]
         if (current.e < current.d) {
             return
         }
+        walkToNextEntry()
+    }
+
+    // Must only be called when the level at currentIndex has no entries left.
+    private fun walkToNextEntry() {
+        var level = currentIndex
+        var levelIterator = pathNodes[level]
         while (-1 < level) {
-            var leafIndex = findLeafIndex(level)
-            if (leafIndex == -1) {
-                val levelIterator = pathNodes[level]
-                if (levelIterator.e < levelIterator.c.size) {
+            var leafIndex = -1
+            // A level whose buffer is used up has no child to descend into, so it is not searched.
+            if (levelIterator.e < levelIterator.c.size) {
+                leafIndex = findLeafIndex(level)
+                if (leafIndex == -1) {
                     levelIterator.e++
                     leafIndex = findLeafIndex(level)
                 }
@@ -43,18 +51,20 @@
                 currentIndex = leafIndex
                 return
             }
-            // Before climbing, the parent's e is bumped so the parent moves past this child, and
-            // this level is reset to TrieNode.e.d.
-            if (level > 0) {
-                pathNodes[level - 1].e++
+            // This level is reset to TrieNode.e.d before climbing, and the parent's e is bumped so
+            // the parent moves past this child.
+            levelIterator.a(TrieNode.e.d, 0, 0)
+            level--
+            if (level > -1) {
+                levelIterator = pathNodes[level]
+                levelIterator.e++
             }
-            pathNodes[level].a(TrieNode.e.d, 0, 0)
-            level--
         }
         hasNextElement = false
     }
 
-    fun findLeafIndex(index: Int): Int {
+    // Each call handles one level and continues with the child, so tailrec makes this a loop.
+    tailrec fun findLeafIndex(index: Int): Int {
         val current = pathNodes[index]
         val position = current.e
         if (position < current.d) {
@@ -83,8 +93,11 @@
         if (!hasNextElement) {
             throw NoSuchElementException()
         }
-        val result = pathNodes[currentIndex].next()
-        moveToNextEntry()
+        val current = pathNodes[currentIndex]
+        val result = current.next()
+        if (current.e >= current.d) {
+            walkToNextEntry()
+        }
         return result
     }
 }
